When a measurement station object contains the same known key twice, such as two "measurementStart" entries, reading it silently keeps the last value and drops the earlier one. Whoever consumes the model cannot tell that the document contradicted itself, and the start and end may come from different sources.

Code that builds the adapter should be able to ask for such input to be refused with a Moshi data error that names the key and its path. This must be opt-in: building the adapter from a Moshi instance alone keeps working, and last-value-wins remains the default. Repeated unknown keys stay ignored.

The read loop in fromJson selects a key, decodes its value and assigns the result to a local. Nothing checks whether that local already holds something, so a second occurrence simply replaces the first. The comment above the loop says as much, which means this is known behaviour and not an accident. What is missing is any way for a caller to say that such input is unacceptable.

This matters most for the two time fields. Take an object whose keys arrive as "measurementStart":100, "measurementEnd":200, "measurementStart":300, with a valid id and forecast alongside. Under the present lines the start becomes 100, the end becomes 200, and then the start becomes 300. The model ends up with a start later than its end, although neither writer of that document necessarily meant it, and no exception hints at the cause.

With the option switched on, the same input stops at the second "measurementStart". The local already holds 100, so a JsonDataException is thrown with the text "Repeated key 'measurementStart' at path $.measurementStart". With the option off, the check returns without doing anything, 300 is stored, and the outcome is what it is today.

I make this an option and not a new rule, because refusing documents that are accepted now would break callers that tolerate sloppy producers, possibly without knowing it. A Boolean constructor parameter that defaults to false suits the class: strictness is settled when the adapter is built, and fromJson keeps the signature it has to override.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor taking Moshi and a boolean, plus a synthetic one, but not one that takes only Moshi. Java callers would lose the form they use today, and Moshi probably finds an adapter named like this one reflectively through exactly that single-argument constructor. Marking the constructor with JvmOverloads keeps that form in the class file, so both kinds of caller stay safe.

To detect a repeat I can lean on the locals themselves. They start as null, and each known branch turns a decoded null into unexpectedNull before anything is stored. A non-null local therefore means precisely that the key has been read before, and a null one means it has not. A separate set of seen names or a bit mask would only duplicate that information and could drift away from it.

The check belongs before the value is decoded, not after. For "measurementData" that avoids decoding a second forecast only to throw it away, and it makes the error about the repetition even when the second value is also malformed. Take {"id":"a","id":null}: today, and with the option off, it fails with unexpectedNull for id, while with the option on it fails on the repeated key. I think that is the more useful message, since the repetition is the first thing wrong with the document.

One small private function can hold the decision for all four branches. It takes the key name, the value held so far and the reader, and throws only if the option is set and the value is not null. Repeating the condition in every branch would invite one of them to diverge later. JsonDataException is the right type because the JSON is syntactically fine and only its content is unacceptable, which is how Moshi uses that exception. It has to be imported, and including the reader's path lets a failure inside an array of stations point at the right element.

Unknown keys need a deliberate decision. The branch for -1 skips the name and the value, so two copies of some unrecognised key do no harm to the model. Refusing them would mean remembering names the adapter otherwise has no interest in, and it would make strictness depend on fields that are ignored anyway. I leave them skipped in both modes and say so in the comment there, so nobody takes it for an oversight.

The option also stops at this object. Whatever sits inside "measurementData" is handed to its own adapter, which knows nothing of the flag, so repeated keys within the forecast are handled as that adapter sees fit. The documentation of the parameter should state this, because someone switching the option on might otherwise expect the whole tree to be checked. Writing is unaffected, as the option concerns only what is read. The header and the comment above the loop also need rewording, since last-value-wins becomes only the default.

A strict failure leaves the reader in the middle of the object, just after the name it has selected. The existing unexpectedNull failures also leave the loop before endObject is reached, so callers already have to treat a reader as unusable after an exception from here. I see no reason to skip ahead to the end of the object before throwing.

Tests should pin down both modes with the same documents. With the default, a repeated "measurementStart" of 100 then 300 must yield 300, and with the option on it must throw JsonDataException with the key and path in the message. Each of the four known keys deserves a strict case, since each branch passes its own name and local. A strict adapter should still accept a document without repeats, keys in an unusual order, and an unknown key that appears twice. One last check should confirm that a constructor taking only Moshi can be found by reflection.

@@ -2,11 +2,14 @@
  * Converts MeasurementStationModel to and from a JSON object with four keys. fromJson matches each
  * key against a prebuilt Options table and hands the value to a Moshi adapter for its type. It
  * builds the model only after the object is closed and every field has been seen. toJson writes
- * the same keys in fixed order through the same adapters.
+ * the same keys in fixed order through the same adapters. A known key that occurs twice in one
+ * object keeps its last value by default. An adapter built with rejectRepeatedKeys refuses such
+ * an object instead.
  */
 package de.weldaro.ixvilin.measurements.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +17,17 @@
 import java.lang.reflect.Type
 import com.squareup.moshi.internal.Util
 
-class MeasurementStationModelJsonAdapter(moshi: Moshi) : JsonAdapter<MeasurementStationModel>() {
+/**
+ * The constructor that takes only a Moshi instance stays available to Java and to reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as a known key
+ * turns up a second time in the same object. When false, the last value wins. The setting covers
+ * the keys of this object only, not those inside measurementData.
+ */
+class MeasurementStationModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MeasurementStationModel>() {
 
     /**
      * Index order here matches the when branches below: 0 id, 1 measurementData, 2
@@ -49,26 +62,42 @@
         var measurementData: StationForecastModel? = null
         var measurementStart: Long? = null
         var measurementEnd: Long? = null
-        // A repeated key overwrites the value read earlier.
+        // A repeated key overwrites the value read earlier, unless rejectRepeatedKeys is set. A
+        // non-null local means that its key has been read before, as no branch ever stores null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // For an unknown key, both the name and its whole value are skipped so the
-                    // reader stays aligned on the next key.
+                    // reader stays aligned on the next key. Repeated unknown keys are skipped too,
+                    // even with rejectRepeatedKeys, because they cannot affect the model.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // An explicit JSON null throws unexpectedNull instead of being stored.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> measurementData = stationForecastModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("measurementData", "measurementData", reader)
+                // An explicit JSON null throws unexpectedNull instead of being stored. The check for
+                // a repeated key comes first, so a refused second value is never decoded.
+                0 -> {
+                    checkNotRepeated("id", id, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
 
-                2 -> measurementStart = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("measurementStart", "measurementStart", reader)
+                1 -> {
+                    checkNotRepeated("measurementData", measurementData, reader)
+                    measurementData = stationForecastModelAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("measurementData", "measurementData", reader)
+                }
 
-                3 -> measurementEnd = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("measurementEnd", "measurementEnd", reader)
+                2 -> {
+                    checkNotRepeated("measurementStart", measurementStart, reader)
+                    measurementStart = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("measurementStart", "measurementStart", reader)
+                }
+
+                3 -> {
+                    checkNotRepeated("measurementEnd", measurementEnd, reader)
+                    measurementEnd = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("measurementEnd", "measurementEnd", reader)
+                }
             }
         }
         reader.endObject()
@@ -85,6 +114,16 @@
                 "measurementEnd", "measurementEnd", reader
             )
         )
+    }
+
+    /**
+     * Throws if rejectRepeatedKeys is set and the key already has a value. Must be called after the
+     * name is selected and before its value is read, so that the reported path ends in that key.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MeasurementStationModel?) {
